The edit screen loses the user's work whenever Android recreates it, for example on rotation or when the system destroys it while the topic or image picker is open. The new instance fetches the record again and fills the form from the server. That silently replaces the typed text, the chosen topic, a new or cleared cover image and the layout switch. A later save then sends the old values.

Edits should survive recreation. The large loaded contents must not go into saved state, and a picker result that arrives while the record is reloading must not be lost.

Today the screen keeps all of its state in plain fields. `onCreate` wires the views and calls `initData`. `initData` shows the `RotateDialog` and asks `displayPresenter` for the record. When `dispalyComplete` arrives, it copies every value into the string and int fields and writes `mainFolderName`, `mainSources`, `wcNickname`, `wcSourceUrl` and `mainSummary` into the edit texts. It also sets the switch from `wcLowImageH5` and loads `wcLowImage` with Picasso. Nothing in the class saves instance state. When the activity is recreated, every field goes back to its empty-string default, `onCreate` runs `initData` again, and the fresh response overwrites the form.

Here is a concrete case. A record loads with summary "old" and folder "f1"/"News". The user types "new summary", picks topic "t2"/"Tech", and rotates the device. With the present lines, the new instance fetches again and `dispalyComplete` sets `et_summary` to "old" and `mainFolderId` back to "f1". Tapping save sends "old" and "f1", and the user has no sign that anything was undone.

Clearing the cover fails the same way. The `cha` click empties `wcLowImage` and shows the placeholder. After a rotation, the reload puts the old URL back, shows the image and makes `cha` visible, so the next save sends the image again.

The obvious fix would be to put every field into `onSaveInstanceState` and restore it in `onCreate` instead of fetching. I am not doing that. `wcH5Content` and `mainTextContent` are the full H5 and text bodies of an article. They can easily exceed what a saved-state bundle tolerates, and an oversized bundle crashes the app when it goes to the background. Skipping the fetch also means a stale snapshot lives on indefinitely.

So I keep only what the user can change on this screen and fetch the record again as today. Those values are the topic id and name, the four text boxes as typed, `wcLowImage` and the switch state. Once the record arrives, the kept values are laid over it. That bundle is small and bounded. The non-editable fields such as `mainStatus`, `mainGuid` and `wcH5Content` still come fresh from the server, which is what the save echoes back anyway.

Two new fields track this. `formReady` becomes true once the form shows what the user is editing: either the loaded record, or the blank form when there is no mainGuid to load. `pendingEdits` holds edits carried over from the previous instance. `onCreate` reads `pendingEdits` from the saved bundle before `initData` runs.

`onSaveInstanceState` collects the current edits only when `formReady` is true. If the screen is recreated again while the reload is still pending, the fields hold only defaults. Collecting them would then overwrite the real edits with empty strings, so in that case the existing `pendingEdits` are handed on unchanged.

The form-filling lines move out of `dispalyComplete` into a shared `showForm`. It first replaces the current field values with the kept ones, then fills the views exactly as before, and finally marks the form ready. Replacing the fields before filling the views matters for the image. If the cover was cleared, `wcLowImage` is already "" when the Picasso block runs. No load is started, so no late Picasso callback can paint the old image over the placeholder. The `cha` icon is then left as the layout has it, which is probably hidden, since the code only ever makes it visible when there is an image.

The switch is the subtle part. I do not write the kept state into `wcLowImageH5`. Suppose the loaded value is 2 and the user turns the switch off. If I stored 0 there, turning it back on after a rotation would send 1 instead of 2. Today, within one session, it would send 2. So `showForm` still sets the switch from `wcLowImageH5` and then overrides only the checked state from the kept edits. The save click's existing rule keeps producing the same numbers. For example, loaded 2, switched off, rotated and switched on sends 2, just as without a rotation.

Picker results need care. If the system destroys the screen while the topic or image picker is open, the result is delivered to the new instance right after `onCreate`. That is while the reload is in flight, so `formReady` is still false. `onActivityResult` would set `mainFolderId` or `wcLowImage`, and moments later `dispalyComplete` would lay the old kept edits over them and lose the choice. So when `formReady` is false, the result is also written into the pending edits, through a small helper that creates the bundle if needed. Because such a bundle may hold only some keys, the merge uses `containsKey` and leaves absent keys at the loaded value. This avoids the trap that `Bundle.getString` returns null for a missing key. Values that really are null, such as a topic result without extras, still round-trip as null, as they would have been sent before.

Without a mainGuid extra nothing is fetched. In that case `initData` applies any kept edits immediately through `showForm`, so a chosen topic or image on a blank form survives too. With nothing to apply, it only marks the form ready and touches no views. That way a fresh open still leaves the switch and texts as the layout defines them.

The dialog needs one more fix. A recreation while the fetch is pending currently leaves the old instance's dialog attached to a dead window. Dismissing it in `onDestroy` fixes that. The field's comment changes to say so. The header, `initData` and `displayFail` comments also change to describe the kept edits. After a failed load, kept edits stay pending and are passed on if the screen is recreated again.

What stays the same: the save click still trims the text and builds the `WXSaveReq` from the fields exactly as before. The result codes 1002, 1006 and 1008 are unchanged. The presenters are called the same way, and opening the screen with a `mainGuid` extra, as the new-display screen does, still shows the dialog and loads the record.

A test should load a record, change the summary, pick a topic and clear the cover, recreate the activity, deliver the display response again, and assert that the form and the save request carry the user's values. It should also recreate while the picker is open, deliver a 1008 result before the display response, and check that the picked topic survives.

@@ -6,6 +6,11 @@
  * WXSaveReq for WXSavePresenter. Topic and cover-image choices come back through onActivityResult
  * and overwrite the same fields. Saving before the display callback has run sends the empty-string
  * defaults.
+ *
+ * When the screen is recreated (rotation, or the system destroying it behind a picker), only the
+ * user's edits go into the saved state: the typed text, the switch, the chosen topic and the cover
+ * image. The record is fetched again and those edits are laid over it once it arrives, so the
+ * large loaded contents never enter the saved state and nothing the user changed is lost.
  */
 package com.alnelix.wechat.ui.display.activity;
 
@@ -72,11 +77,31 @@
 
 
     /**
-     * Created lazily in initData and dismissed by either display callback, so it stays up only
-     * while the fetch is pending.
+     * Created lazily in initData and dismissed by either display callback or when the screen is
+     * destroyed, so it stays up only while the fetch is pending and never outlives its window.
      */
     private RotateDialog dialog;
     private WXSavePresenter savePresenter;
+    /**
+     * True once the form shows what the user is editing: the loaded record, or the blank form when
+     * there is no mainGuid to load. Until then the fields hold defaults and are not worth keeping.
+     */
+    private boolean formReady;
+    /**
+     * Edits kept from before the screen was recreated, waiting to be laid over the reloaded
+     * record; null when there is nothing to apply.
+     */
+    private Bundle pendingEdits;
+
+    private static final String KEY_EDITS = "wx_detail_edits";
+    private static final String KEY_TOPIC_ID = "edit_topic_id";
+    private static final String KEY_TOPIC_NAME = "edit_topic_name";
+    private static final String KEY_SOURCE = "edit_source";
+    private static final String KEY_NICKNAME = "edit_nickname";
+    private static final String KEY_LINK = "edit_link";
+    private static final String KEY_SUMMARY = "edit_summary";
+    private static final String KEY_LOW_IMAGE = "edit_low_image";
+    private static final String KEY_SWITCH = "edit_low_image_h5";
 
     @Override
     protected int setLayoutId() {
@@ -106,6 +131,8 @@
         cha.setOnClickListener(this);
         displayPresenter = new WXDisplayPresenter(this);
         savePresenter=new WXSavePresenter(this);
+        // Edits kept by an earlier instance of this screen are applied once the form is ready.
+        pendingEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_EDITS);
         // Runs after both presenters exist, because initData calls displayPresenter straight away.
         initData();
     }
@@ -113,10 +140,18 @@
     private void initData() {
         if (getIntent() != null) {
             // Without a mainGuid extra nothing is fetched and no dialog is shown, leaving the form
-            // empty; a later save then sends the default empty fields.
+            // empty apart from any edits kept from before a recreation; a later save then sends
+            // the default empty fields for everything else.
             if (getIntent().getStringExtra("mainGuid")==null){
+                if (pendingEdits!=null){
+                    showForm();
+                }else {
+                    formReady=true;
+                }
                 return;
             }
+            // With a mainGuid the record is fetched again even after a recreation; kept edits
+            // wait in pendingEdits until dispalyComplete lays them over it.
             if (dialog==null){
                 dialog=new RotateDialog(this);
             }
@@ -269,20 +304,9 @@
             // request.
             mainStatus=info.getData().getMainStatus();
 
-
-            et_topic.setText(mainFolderName);
-            et_source.setText(mainSources);
-            et_nikname.setText(wcNickname);
-            et_link.setText(wcSourceUrl);
-            et_summary.setText(mainSummary);
-            // Any nonzero stored value turns the switch on, and the save logic keeps that exact
-            // value.
-            aSwitch.setChecked(wcLowImageH5!=0);
-            // The remove icon appears only when there is an image to remove.
-            if (!TextUtils.isEmpty(wcLowImage)){
-                Picasso.with(WXDetailActivity.this).load(wcLowImage).into(img);
-                cha.setVisibility(View.VISIBLE);
-            }
+            // Fills the form, laying any edits kept from before a recreation over the loaded
+            // values first.
+            showForm();
         }
 
         if (dialog!=null){
@@ -295,6 +319,7 @@
     @Override
     public void displayFail(String msg) {
         // Only the dialog is dismissed; the message is not shown and the form remains empty.
+        // Kept edits stay pending and are handed on again if the screen is recreated once more.
         if (dialog!=null){
             dialog.dismiss();
         }
@@ -331,6 +356,12 @@
             mainFolderId = data.getStringExtra("topicId") ;
             mainFolderName = data.getStringExtra("topicName");
             et_topic.setText(mainFolderName);
+            // While the record is still reloading after a recreation, the choice also joins the
+            // kept edits so that dispalyComplete does not replace it with the loaded topic.
+            if (!formReady) {
+                editsToApply().putString(KEY_TOPIC_ID, mainFolderId);
+                editsToApply().putString(KEY_TOPIC_NAME, mainFolderName);
+            }
         }
 
         if (requestCode == 1006 && resultCode == 1006){
@@ -346,8 +377,102 @@
             wcLowImage=resourceUrl.get(0);
             Picasso.with(WXDetailActivity.this).load(wcLowImage).into(img);
             cha.setVisibility(View.VISIBLE);
-
-        }
-
+            // Same as the topic: a choice made while the record reloads must survive the reload.
+            if (!formReady) {
+                editsToApply().putString(KEY_LOW_IMAGE, wcLowImage);
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's edits are kept, never the loaded record, whose H5 and text contents can
+        // be far larger than saved state allows; the record is fetched again on recreation.
+        if (formReady) {
+            outState.putBundle(KEY_EDITS, collectEdits());
+        } else if (pendingEdits != null) {
+            // Recreated again before the reload arrived: the fields hold only defaults, so the
+            // same kept edits are handed on unchanged.
+            outState.putBundle(KEY_EDITS, pendingEdits);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the fetch is pending would otherwise leave the dialog attached to a
+        // window that no longer exists.
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Snapshot of everything the user can change on this screen. The text is kept as typed,
+     * untrimmed; the save click still trims it.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(KEY_TOPIC_ID, mainFolderId);
+        edits.putString(KEY_TOPIC_NAME, mainFolderName);
+        edits.putString(KEY_SOURCE, et_source.getText().toString());
+        edits.putString(KEY_NICKNAME, et_nikname.getText().toString());
+        edits.putString(KEY_LINK, et_link.getText().toString());
+        edits.putString(KEY_SUMMARY, et_summary.getText().toString());
+        edits.putString(KEY_LOW_IMAGE, wcLowImage);
+        edits.putBoolean(KEY_SWITCH, aSwitch.isChecked());
+        return edits;
+    }
+
+    private Bundle editsToApply() {
+        if (pendingEdits == null) {
+            pendingEdits = new Bundle();
+        }
+        return pendingEdits;
+    }
+
+    /**
+     * Lays any pending edits over the current fields, then shows the fields in the form. Keys
+     * missing from the pending edits leave the current value in place. The switch is set last, so
+     * a kept choice wins without touching wcLowImageH5, which the save click still resolves.
+     */
+    private void showForm() {
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        if (edits != null) {
+            mainFolderId = keptOr(edits, KEY_TOPIC_ID, mainFolderId);
+            mainFolderName = keptOr(edits, KEY_TOPIC_NAME, mainFolderName);
+            mainSources = keptOr(edits, KEY_SOURCE, mainSources);
+            wcNickname = keptOr(edits, KEY_NICKNAME, wcNickname);
+            wcSourceUrl = keptOr(edits, KEY_LINK, wcSourceUrl);
+            mainSummary = keptOr(edits, KEY_SUMMARY, mainSummary);
+            wcLowImage = keptOr(edits, KEY_LOW_IMAGE, wcLowImage);
+        }
+
+        et_topic.setText(mainFolderName);
+        et_source.setText(mainSources);
+        et_nikname.setText(wcNickname);
+        et_link.setText(wcSourceUrl);
+        et_summary.setText(mainSummary);
+        // Any nonzero stored value turns the switch on, and the save logic keeps that exact
+        // value.
+        aSwitch.setChecked(wcLowImageH5!=0);
+        if (edits != null && edits.containsKey(KEY_SWITCH)) {
+            aSwitch.setChecked(edits.getBoolean(KEY_SWITCH));
+        }
+        // The remove icon appears only when there is an image to remove; a cover the user cleared
+        // stays cleared because the kept empty wcLowImage skips this.
+        if (!TextUtils.isEmpty(wcLowImage)){
+            Picasso.with(WXDetailActivity.this).load(wcLowImage).into(img);
+            cha.setVisibility(View.VISIBLE);
+        }
+        formReady = true;
+    }
+
+    private String keptOr(Bundle edits, String key, String current) {
+        return edits.containsKey(key) ? edits.getString(key) : current;
     }
 }
